The start tests check what happens after OK is pressed on the welcome and on message 12, but little else about how answers carry over to later starts. Nothing shows that a dialog left unanswered comes back, that message 13 can be dismissed too, that a failed messages request leaves the message still to be shown, or that a yes to the vote offer keeps it away next time. The menu offer is also never seen at two days used, so its absence behind the welcome proves little. Please cover these cases, keeping every existing check.

The fresh-start test is where most of the carry-over behaviour is pinned today. It starts at 2 days used, finds the welcome and message 12, presses OK on both, and reads `show_release_notes` and `show_message_12` with a default of true, so the two `assertFalse` calls pass only if false has been written. A second start at 5 days then finds neither dialog, and finds message 13 and the menu offer instead.

The gap is in when the flags are written. Suppose the app stores false in `show_message_12` as soon as the dialog appears, rather than when OK is pressed. Under the present lines the read after `pressOk(message)` gives false and the test passes, although a user who never pressed anything would lose the message. With a check before the press, the same read gives false where true is required, and the test fails at the right spot.

That check reads the flag with a default of true and expects true. It holds both when nothing has been stored and when true has been stored explicitly, which is what I want: either way the dialog is still due. Asserting that the key is absent would be stricter, but it would tie the test to how the preference is kept rather than to what it means. Because the same question comes up in several tests, I put it in a small helper next to `pressOk`, whose comment already says that pressing is what writes the hide flags. The flag name doubles as the assertion message, so a failure says which one was touched.

The menu offer has a subtler weakness. The fresh-start test asserts that `offerMenu` is absent at 2 days, and its comment explains that the offer is eligible but held back by the exclusive welcome. The only place in that test where the offer does appear is at 5 days, after the welcome has been answered. Two things differ between those starts, the count and the answer, so the absence at 2 days could equally mean that 2 is too few.

To separate the two I keep the count at 2 and change only the welcome. With `show_release_notes` stored as false before a single start at 2 days, the menu offer has to appear. If its minimum were ever raised to 3, the present assertions would still pass, since 2 would give null and 5 would give the dialog; the new case would fail and reveal that the explanation no longer holds. The comment in the fresh-start test now says that the other test shows the offer at this count.

I considered reaching that state by pressing OK in a first start and starting again at 2. Writing the flag directly is the safer setup, because the app may well keep some spacing between offers, and I do not want this case to depend on it. The fresh-start test already proves that OK stores false under that flag, so the shortcut stands on something checked. The same case also expects message 12, which shows that an answered welcome does not silence the server's message.

A companion case stores false for `show_offer_menu` as well and expects no menu offer at the same count. Paired with the previous case, that absence can only come from the flag: at 2 days, with the welcome hidden in both, one start shows the offer and the other does not. Without the pair, a null lookup would again have more than one possible explanation.

The unanswered case starts twice at 2 days and presses nothing. I leave the count alone deliberately, because the welcome may have a day rule of its own, and moving to 5 would mix that in. The second start has to show the welcome and message 12 again, the menu offer has to stay behind the welcome, and both flags must still read as unanswered. I do not assert anything about message 13 here, since the existing lines never say whether it may appear alongside message 12.

Message 13 is currently only looked up, never answered. I press OK on it in the second start, expect `show_message_13` to be false, and start a third time at 5 days, where the welcome and both messages must be gone. The key follows the pattern of `show_message_12`, and it is an inference that the app probably builds it from the message number. The case is worth having for that very reason: if the number were fixed somewhere, message 12 would behave and message 13 would return on every start.

The failed request needs one more line. Today the test stops the server, starts at 1 day and checks that message 12 is absent and that the activity is not finishing. An app that marked the message as handled on failure would satisfy both, and the user would never see it. Reading `show_message_12` as still unanswered closes that. I do not bring the server back within the test, because whether it can be started again after `stop()` would have to be checked first, and the stored flag already captures what matters.

For the vote offer, the present test ends at the stored `vote_offer_dont_offer` being true. That shows the answer is written, not that it is read. A further start at 5 days, the same count at which the dialog was just shown, must give null for `voteOffer`. Other offers may take its place in that start, and I leave them unasserted because they are not the subject.

Nothing existing is loosened: the lookup of message 13 goes into a variable but is still asserted non-null, and the other assertions keep their values. The repeated starts use `start()` just as the fresh-start test already does, leaving the earlier activity as it is, so no new lifecycle handling is involved. The opening comment of the class gains a sentence about the tests that start more than once, since that is now a pattern and not a single occurrence. No new import is needed, as `assertTrue`, `assertNull` and the preferences helper are all in use already.

@@ -4,7 +4,8 @@
  * the EULA, sets the days-used count the offers read, grants location and lets the looper settle.
  * Dialogs are then looked up by fragment tag. Each test steers which offer appears by switching
  * others off in the "main" and "offer_stats" preferences before starting. One test stops the data
- * server to make the messages request fail.
+ * server to make the messages request fail. Several tests start the activity more than once, to see
+ * which dialogs an answer keeps away and which ones come back without one.
  */
 package cat.joanpujol.eltemps;
 
@@ -69,6 +70,11 @@
         dialog.getView().findViewById(R.id.webdisplay_intro_ok).performClick();
     }
 
+    /** Checks that a dialog is still due: its show flag in "main" has not been turned to false. */
+    private static void assertUnanswered(String showFlag) {
+        assertTrue(showFlag, prefs("main").getBoolean(showFlag, true));
+    }
+
     @Test
     public void withoutPremiumConsentIsAskedAndTheBannerIsPlaced() throws Exception {
         MainActivity activity = start(1);
@@ -84,10 +90,13 @@
         DialogFragment newUser = dialog(first, "newuser");
         assertNotNull(newUser);
         // With 2 days used the menu offer would be eligible, but the exclusive welcome holds it
-        // back.
+        // back. theMenuOfferComesAtTwoDaysWhenTheWelcomeIsHidden shows it at this same count.
         assertNull("only exclusive offers follow the first", dialog(first, "offerMenu"));
         DialogFragment message = dialog(first, "message12");
         assertEquals("Novetats", shadowOf(message.getDialog()).getTitle().toString());
+        // Being shown is not an answer; only OK may write the flags.
+        assertUnanswered("show_release_notes");
+        assertUnanswered("show_message_12");
         pressOk(newUser);
         pressOk(message);
         // Defaults of true make these pass only if pressing OK wrote false.
@@ -99,8 +108,49 @@
         MainActivity second = start(5);
         assertNull(dialog(second, "newuser"));
         assertNull(dialog(second, "message12"));
-        assertNotNull(dialog(second, "message13"));
+        DialogFragment nextMessage = dialog(second, "message13");
+        assertNotNull(nextMessage);
         assertNotNull(dialog(second, "offerMenu"));
+        pressOk(nextMessage);
+        assertFalse(prefs("main").getBoolean("show_message_13", true));
+
+        // A third launch: everything answered so far stays away.
+        MainActivity third = start(5);
+        assertNull(dialog(third, "newuser"));
+        assertNull(dialog(third, "message12"));
+        assertNull(dialog(third, "message13"));
+    }
+
+    @Test
+    public void withoutOkTheWelcomeAndTheMessageComeBack() throws Exception {
+        // Nothing is pressed and the day count stays the same, so the second start must show what
+        // the first one did.
+        start(2);
+        MainActivity second = start(2);
+        assertNotNull(dialog(second, "newuser"));
+        assertNotNull(dialog(second, "message12"));
+        assertNull("the unanswered welcome still holds it back", dialog(second, "offerMenu"));
+        assertUnanswered("show_release_notes");
+        assertUnanswered("show_message_12");
+    }
+
+    @Test
+    public void theMenuOfferComesAtTwoDaysWhenTheWelcomeIsHidden() throws Exception {
+        // Same day count as the fresh start; only the welcome is out of the way.
+        prefs("main").edit().putBoolean("show_release_notes", false).commit();
+        MainActivity activity = start(2);
+        assertNull(dialog(activity, "newuser"));
+        assertNotNull(dialog(activity, "offerMenu"));
+        // Hiding the welcome does not hide the server's message.
+        assertNotNull(dialog(activity, "message12"));
+    }
+
+    @Test
+    public void aMenuOfferSwitchedOffStaysAway() throws Exception {
+        // At 2 days and without the welcome the offer would show, so only its own flag stops it.
+        prefs("main").edit().putBoolean("show_release_notes", false).putBoolean("show_offer_menu", false).commit();
+        MainActivity activity = start(2);
+        assertNull(dialog(activity, "offerMenu"));
     }
 
     @Test
@@ -109,6 +159,8 @@
         server.stop();
         MainActivity activity = start(1);
         assertNull(dialog(activity, "message12"));
+        // The message was never seen, so it must still be due on a later start.
+        assertUnanswered("show_message_12");
         assertFalse(activity.isFinishing());
     }
 
@@ -146,5 +198,7 @@
         assertEquals("market://details?id=cat.exampledev.eltemps", market.getDataString());
         // Answering yes marks the vote offer so it is not offered again.
         assertTrue(prefs("offer_stats").getBoolean("vote_offer_dont_offer", false));
+        // The next start at the same day count respects that answer.
+        assertNull("already answered", dialog(start(5), "voteOffer"));
     }
 }
